The screen only knows whether the result matches the natural monument label by running the unspaced check and the spaced check as two separate procedures and combining them. Any other place that wants "is it either spelling?" has to rebuild that pairing itself. Each check also repeats the same unbound-variable guard for the result. The frame should offer one zero-argument test that passes when the result equals either spelling, and it should behave like an or over the two existing tests. The two existing tests must keep their selectors and answers unchanged.

Today the frame exposes two ModuleMethods, naturalMonumentTest and naturalMonumentSpacedTest, reached through apply0 by selectors 1 and 2. Each one hands the frame's result and one fixed literal to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu. The second literal is the first with a space inserted. The screen builds the "either spelling" question by passing both methods to runtime.processOrDelayed and checking whether the answer is Boolean.FALSE. So the idea that both spellings count as the same answer lives outside the frame that owns both literals. Any further use has to repeat that pairing.

The two methods also share a long expression. If result is a Package, it raises the "not bound in the current context" error through runtime.signalRuntimeError, and otherwise it uses result. A third comparison would make three copies of that expression. I will move the guard into one small method, boundResult, so the unbound message and its "Unbound Variable" kind are written once. The two existing comparisons will call it, and the new test reaches it through them.

For the combined test I considered a third callYailPrimitive that compares against a list of both literals. That would need a new types constant on the screen, which I do not want to define from here. It would also depart from yail-equal? semantics. The simpler route is to compose the two existing methods. I call isNaturalMonument first and return its answer if it is not Boolean.FALSE. Otherwise I return what isNaturalMonumentSpaced gives. This matches what an or over the two procedures yields: the first non-false value, in the same order. The new ModuleMethod takes selector 3 with arity code 0, and apply0 and match0 each get a case 3. match0 sets proc, stores pc 0 and returns 0, just as cases 1 and 2 do.

Take three examples. If result equals the unspaced literal, selector 1 returns true and selector 2 false, and selector 3 returns the true from the first comparison without running the second. If result equals the spaced literal, selector 1 gives false, so selector 3 falls through and returns the second comparison's true. If result is some other string, both comparisons give false and selector 3 returns false.

The unbound case needs care. When result is still a Package, the first comparison reaches boundResult and the runtime error is raised there. The spaced comparison never runs, and the caller sees one "Unbound Variable" error, not a false. That matches the field's comment, which says the test raises an error instead of returning false. I will reword that comment from "both tests" to "every test". The comment tying selectors to the switch cases now has to say 1 to 3. The class header and the comment inside apply0 have to mention the third selector as well.

Callers are unaffected. The screen still builds the frame, reads naturalMonumentTest and naturalMonumentSpacedTest, and passes them to processOrDelayed. Both fields keep their names and selectors, and both methods return exactly the values they return now. The only difference there is that the guard expression now sits in its own method. Screen5.RESULT, Screen5.NATURAL_MONUMENT_TYPES and Screen5.NATURAL_MONUMENT_SPACED_TYPES are used as before, and no import is needed because runtime, strings and LList are already in use.

A test should pin down four cases. Selector 3 returns true for each spelling, returns false for an unrelated value, and raises the unbound error when result is a Package. It should also confirm that selectors 1 and 2 still give their separate answers for both spellings, so the refactor of the guard changes nothing. Finally, match0 should report 0 for selector 3 and leave callContext.proc pointing at the new method, so apply0 actually dispatches to the combined check.

@@ -1,8 +1,8 @@
 /*
- * Holds two zero-argument tests that compare the frame's result value with a fixed string through
+ * Holds zero-argument tests that compare the frame's result value with a fixed string through
  * the runtime's yail-equal? primitive. The second literal is the first with a space inserted, so
- * both spellings can be checked. Each test is a ModuleMethod that apply0 reaches by selector 1 or
- * 2.
+ * both spellings can be checked; a third test accepts either spelling in one call. Each test is a
+ * ModuleMethod that apply0 reaches by selector 1, 2 or 3.
  */
 package valvadex.ai_jjsj3337.real;
 
@@ -17,34 +17,56 @@
 
 public class Screen5Frame0 extends ModuleBody { 
     /**
-     * Value both tests compare; if it is a Package it is treated as unbound, and the test raises
+     * Value every test compares; if it is a Package it is treated as unbound, and the test raises
      * an error instead of returning false.
      */
     Object result;
 
     /**
-     * The 0 arity code means no arguments; selectors 1 and 2 must match the switch cases in apply0
+     * The 0 arity code means no arguments; selectors 1 to 3 must match the switch cases in apply0
      * and match0.
      */
     final ModuleMethod naturalMonumentTest = new ModuleMethod(this, 1, null, 0);
 
     final ModuleMethod naturalMonumentSpacedTest = new ModuleMethod(this, 2, null, 0);
 
+    /**
+     * Passes when result equals either spelling; the unspaced literal is tried first.
+     */
+    final ModuleMethod naturalMonumentEitherTest = new ModuleMethod(this, 3, null, 0);
+
+    /**
+     * Returns result, or raises the unbound variable error while it is still a Package.
+     */
+    Object boundResult() throws Throwable {
+        return result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.RESULT), " is not bound in the current context"), "Unbound Variable") : result;
+    }
+
     Object isNaturalMonument() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.RESULT), " is not bound in the current context"), "Unbound Variable") : result, "\ucc9c\uc5f0\uae30\ub150\ubb3c"), Screen5.NATURAL_MONUMENT_TYPES, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResult(), "\ucc9c\uc5f0\uae30\ub150\ubb3c"), Screen5.NATURAL_MONUMENT_TYPES, "=");
     }
 
     Object isNaturalMonumentSpaced() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.RESULT), " is not bound in the current context"), "Unbound Variable") : result, "\ucc9c\uc5f0 \uae30\ub150\ubb3c"), Screen5.NATURAL_MONUMENT_SPACED_TYPES, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResult(), "\ucc9c\uc5f0 \uae30\ub150\ubb3c"), Screen5.NATURAL_MONUMENT_SPACED_TYPES, "=");
+    }
+
+    /**
+     * Behaves like an or over the two tests: the first answer that is not false is returned as is,
+     * so the spaced comparison only runs when the unspaced one fails.
+     */
+    Object isNaturalMonumentEitherSpelling() throws Throwable {
+        Object unspaced = isNaturalMonument();
+        return unspaced != Boolean.FALSE ? unspaced : isNaturalMonumentSpaced();
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selector 1 compares against the unspaced literal and 2 against the spaced one; other
-        // selectors go to ModuleBody.
+        // Selector 1 compares against the unspaced literal, 2 against the spaced one and 3 against
+        // either; other selectors go to ModuleBody.
         switch (moduleMethod.selector) {
             case 1: return isNaturalMonument();
             case 2: return isNaturalMonumentSpaced();
+            case 3: return isNaturalMonumentEitherSpelling();
             default: return super.apply0(moduleMethod);
         }
     }
@@ -55,6 +77,7 @@
             // Returning 0 reports a match; pc 0 records that no arguments were stored.
             case 1: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
             case 2: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
+            case 3: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
             default: return super.match0(moduleMethod, callContext);
         }
     }
